The update prompt keeps its message and callback only in plain fields that the static show method sets. When the system recreates the dialog, after a rotation or after the process was killed in the background, it rebuilds the fragment with the empty constructor. The caller's text then turns into the generic fallback, and the update button only dismisses because there is no callback. The prompt cannot be cancelled, so the user can end up stuck on a screen that has nothing left to continue to.

The message should survive recreation. A recreated dialog should still reach a callback whenever the hosting screen or parent fragment can provide one. One visible difference follows from this: when no callback is passed and the host implements the listener, the host is now called.

Right now show creates a new UpdateDialogFragment, assigns the message and listener straight to public fields, and adds the fragment under the tag. onViewCreated reads those fields. It puts the message into messageView, or "New app update" if the message is null or empty. The positive button calls listener.onUpdate() when a listener exists. Everything works on the first display, because the same instance that show filled in is the one that goes through the lifecycle.

The problem shows up when the fragment manager restores its state. A DialogFragment that is showing gets saved with the activity. When it is restored, the framework creates a new instance through reflection with the no-argument constructor. It does not go through show, so message keeps its default of "" and listener stays null. The splash screen calls show with the configured update message and this::navigateToNext. After one rotation, the user therefore sees "New app update" instead of that message. Tapping the positive button dismisses the dialog and does nothing else. Because onStart makes the dialog non-cancelable, the only other way out is the store button.

For the message, the standard Android answer is the fragment arguments Bundle. The fragment manager saves the arguments with the fragment's state and gives them to the recreated instance before onCreate. I plan to add a static newInstance(String message) factory. It puts the message under a private key, calls setArguments, and also sets the field directly so nothing changes for code that reads message before onCreate. onCreate then reads the key back when the arguments contain it. If the key is missing, for example when someone builds the fragment by hand and sets the field, the field is left alone. A null message is fine: putString accepts null, getString returns it, and the TextUtils.isEmpty check already sends null to the fallback text.

The listener is harder. A lambda or method reference cannot go into a Bundle. I considered the fragment result API, but it would force every caller onto a different calling shape, and I would first have to check that the fragment library version supports it. The code already suggests a simpler approach: onAttach already receives the host context. So when listener is still null at attach time, I look for an UpdateListener on the parent fragment first and then on the context. The parent fragment comes first because a dialog shown from a child fragment manager belongs to that fragment rather than to the activity. getParentFragment() is already set up by the time onAttach runs, so the lookup is safe there.

This lookup is also why a caller will notice one change, and the task states it. Today, calling show with a null listener means the positive button only dismisses. After this change, if the host activity or parent fragment implements UpdateListener, that host is called instead. I think this is the behaviour a host that implements the interface expects. The comment on the positive button has to change to match, because "with no listener" now means none was passed and none was found on the host.

A listener taken from the host must not outlive that host. I keep a private flag recording that the listener came from onAttach, and onDetach clears both the listener and the flag when it is set. A listener passed explicitly to show stays as it is, exactly as today. Clearing in onDetach does not race with the buttons. Both buttons call dismiss(), which commits the removal asynchronously, and the positive button calls listener.onUpdate() right after that in the same click handler, so the listener is still there when it runs. The negative button reads context after dismiss in the same way, and I am not touching context.

Here is a concrete case. Suppose show is called with "Please update" and a method reference, and the device is then rotated. Under the current lines, the new instance shows "New app update" and the positive button only closes the dialog. Under the new lines, onCreate restores "Please update" from the arguments, so the text stays correct. The callback comes back only if the splash activity itself implements UpdateListener. I still have to check that, and it probably does not today, since it passes a method reference. The message part is fixed either way. The callback part becomes available to any host that implements the interface. A second case is the normal first display with no rotation: newInstance sets both the arguments and the field, onCreate reads back the same value, and the user sees exactly what they see today.

Nothing changes in the signature of show, and TAG stays the same. The splash activity's call compiles and behaves the same on the first display. The existing test casts the found fragment to UpdateDialogFragment and asserts that binding.messageView shows "Please update". That still passes, because onCreate writes the same string back into message before onViewCreated reads it. The fields binding, message and listener stay public, since the test and possibly other code read them.

The javadoc on show should say that the message is stored in the arguments. I also plan to expand the comments on the message and listener fields to explain how each one is restored. Otherwise a later reader could assume the fields are the whole story and set them directly on an instance, losing them again on recreation. The onViewCreated comment about the fallback gets one clause saying that message has already been restored at that point.

A few edge cases remain. The existing check in show that dismisses a previous UpdateDialogFragment under the same tag is not affected. When the fragment is attached more than once, for example detached and then reattached, the flag lets onAttach look up the host again, because onDetach cleared the host listener. A listener passed to show survives reattachment as before, because it is never cleared. If both the parent fragment and the activity implement the interface, the parent wins.

A test should create the dialog through show with a message, recreate the activity, find the fragment under its tag, and assert that messageView still shows the original message rather than "New app update". A second test should host the dialog in an activity or fragment that implements UpdateListener, show it with a null listener, and check that clicking positiveButton calls the host. A third should confirm that an explicitly passed listener is used even when the host also implements the interface, so that an explicit callback always takes precedence.

@@ -27,9 +27,23 @@
 public class UpdateDialogFragment extends DialogFragment {
     public static final String TAG = UpdateDialogFragment.class.getSimpleName();
 
+    /** Arguments key under which the message survives the fragment being recreated. */
+    private static final String ARG_MESSAGE = "message";
+
     public UpdateDialogBinding binding;
+    /**
+     * Read back from the arguments in onCreate, so a dialog the system recreates after a rotation
+     * or process death still shows the caller's text instead of the fallback.
+     */
     public String message = "";
+    /**
+     * Set by show for the instance it creates. A recreated instance is built through the empty
+     * constructor and gets no listener from show, so onAttach looks for one on the parent
+     * fragment or the host activity instead.
+     */
     public UpdateListener listener;
+    /** True when listener was taken from the host in onAttach, so onDetach can let go of it. */
+    private boolean listenerFromHost;
     /**
      * Set in onAttach; onStart and the negative button read it, so both rely on the fragment
      * having been attached first.
@@ -38,7 +52,8 @@
 
     /**
      * A fragment under tag that isn't an UpdateDialogFragment is left alone. The new dialog is
-     * added under the same tag, so the next call finds and dismisses it.
+     * added under the same tag, so the next call finds and dismisses it. The message is stored in
+     * the fragment's arguments; the listener is only held on this instance.
      */
     public static void show(FragmentManager fm, String tag, String message, UpdateListener listener) {
         Fragment prevFragment = fm.findFragmentByTag(tag);
@@ -49,10 +64,22 @@
         }
 
         // Create and show dialog
-        UpdateDialogFragment dialogFragment = new UpdateDialogFragment();
-        dialogFragment.message = message;
+        UpdateDialogFragment dialogFragment = newInstance(message);
         dialogFragment.listener = listener;
         dialogFragment.show(fm, tag);
+    }
+
+    /**
+     * Builds a dialog whose message is kept in its arguments. The fragment manager stores the
+     * arguments with its state and hands them to the instance it recreates later.
+     */
+    public static UpdateDialogFragment newInstance(String message) {
+        UpdateDialogFragment fragment = new UpdateDialogFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        fragment.setArguments(args);
+        fragment.message = message;
+        return fragment;
     }
 
 
@@ -60,6 +87,31 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    /** The parent fragment wins over the activity, since a child dialog belongs to it. */
+    private UpdateListener findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof UpdateListener) {
+            return (UpdateListener) parent;
+        }
+        if (context instanceof UpdateListener) {
+            return (UpdateListener) context;
+        }
+        return null;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_MESSAGE)) {
+            message = args.getString(ARG_MESSAGE);
+        }
     }
 
     @Override
@@ -70,8 +122,8 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // TextUtils.isEmpty is true for both null and "", so either one falls back to the fixed
-        // text.
+        // message was already restored from the arguments in onCreate. TextUtils.isEmpty is true
+        // for both null and "", so either one falls back to the fixed text.
         binding.messageView.setText(!TextUtils.isEmpty(message) ? message : "New app update");
 
         // Dismisses before opening the store listing; the listener is not called on this path.
@@ -82,7 +134,8 @@
 
         binding.positiveButton.setOnClickListener(button -> {
             dismiss();
-            // With no listener, this button only dismisses.
+            // With no listener passed to show and none found on the host, this button only
+            // dismisses.
             if (listener != null) listener.onUpdate();
         });
     }
@@ -110,4 +163,14 @@
             }
         }
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener found on the host is dropped; one passed to show stays as it was.
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
 }
